The permission flow on the main screen can leave the user stuck on an empty screen with no tabs and no dialog. After tapping Open Settings and coming back without granting what is missing, nothing further happens. The same is true if only the camera was permanently denied and photo access is still missing.

Retry has a similar gap. If the missing request is already satisfied, for example only video was refused on Android 13, Retry does nothing. Every path should end either in the tabs or in a prompt the user can act on.

The activity adds its three tabs only once camera access and photo access are both held. finishLoad asks for one missing group at a time through handleHasNecessaryPermissions. Every denial that reaches onRequestPermissionsResult ends in showPermissionDenialDialog. That dialog cannot be cancelled, so it closes only through Retry or Open Settings (or Exit App). Once it closes, nothing else brings the user back into the flow except onResume.

onResume today only checks permissions. If both are held it adds the tabs. If camera is held and _cameraPermissionPermanentlyDenied is still set, it clears the flag and calls finishLoad, which requests the photo group. Every other combination falls through with no action.

Take a user whose camera request came back denied with no rationale. They get the Open Settings dialog, tap it, and come back from the system page without granting anything. onResume sees hasCameraPerms false, so neither branch runs. The dialog is already gone and there are no tabs, so the only way out is to kill the app. A second case is Android 12 with camera held and storage permanently denied. Coming back from settings without granting storage gives hasCameraPerms true but _cameraPermissionPermanentlyDenied false. Again nothing happens.

The Retry button has its own dead end. It re-runs the same per-group checks as handleHasNecessaryPermissions, and on Android 13 and later it looks only at READ_MEDIA_IMAGES. The request, however, asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, and onRequestPermissionsResult treats any non-granted entry as a denial. Suppose images are granted and video refused. The dialog appears, and Retry finds camera granted and images granted, so it requests nothing. The dialog closes and the tabs are never added, even though everything the app checks for is present.

For Retry the simplest sound answer is to call finishLoad. It already requests whichever group is missing, camera first, with the same request codes 0 and 2. If nothing is missing, it adds the tabs, guarded by _tabsInitialized. That removes a third copy of the permission checks and closes the video case. There, Retry goes straight to the tabs, because handleHasNecessaryPermissions returns true when camera and READ_MEDIA_IMAGES are held. For a plain camera denial, Retry behaves as before: finishLoad requests code 0.

For the settings round trip, onResume must know the user is coming back from settings. It cannot react to every resume. On Android, a resume also follows every system permission dialog, right after onRequestPermissionsResult has already shown our dialog or started the next request. Reacting then would stack a second dialog or a second request. So I add one flag, _openedPermissionSettings. The Open Settings click sets it just before startActivity. onResume reads it and clears it on the next resume whenever the tabs are not yet initialized.

With the flag and the existing cameraRestored condition, onResume can handle every remaining case. If both groups are held, it adds the tabs as now. Otherwise, if the user returned from settings or camera was restored, it checks the two permanent flags. If either is still set, it shows the denial dialog again, which offers Open Settings. If neither is set, it calls finishLoad and requests the next missing group. That last branch is exactly today's cameraRestored behaviour, because the camera flag is cleared first.

That clearing is the other part of onResume. Today _cameraPermissionPermanentlyDenied is cleared only inside the one else-if. _storagePermissionPermanentlyDenied is never cleared at all. I clear each flag whenever onResume finds its group held. A stale storage flag would otherwise keep the dialog on Open Settings for a group the user has already granted. Camera is cleared the same way, so that a restored camera alongside a never-permanently-denied photo group leads to a normal request rather than the settings dialog. cameraRestored has to be computed before the flags are cleared, or that branch would never fire.

I considered the alternative the code hints at: reshow the dialog in onResume whenever tabs are missing, without a flag. The first onResume after onCreate would then collide with the camera request finishLoad has just made. Every permission dialog would also be followed by our own dialog on resume. The explicit flag is narrower and matches the only path that actually leaves the activity on purpose.

The denial counters go away in the same pass. _cameraPermissionDenialCount and _storagePermissionDenialCount are incremented immediately before their "> 0" checks, so the checks are always true and the counters decide nothing. Since the permanent flags now carry more weight, I want their rule to read as what it is: a false rationale check after a denial marks the group permanently denied. The comment saying the camera flag clears only in settings becomes "cleared when onResume finds camera granted." The class header and the onResume comment also get updated to describe the new return-from-settings behaviour.

Some outcomes stay the same on purpose. The request codes stay 0 and 2, and onRequestPermissionsResult still decides "granted" from grantResults exactly as before. A call like onRequestPermissionsResult(0, CAMERA, DENIED) still counts as a denial and shows the dialog. The only difference is that the permanent flag no longer passes through a counter, and the result is identical. The resume that follows onCreate also does nothing new. _openedPermissionSettings starts false and the camera flag is false, so the only branch that can run is the both-held one.

Two examples. Android 13, camera permanently denied, user returns from settings unchanged. Before: onResume does nothing and the screen is blank. After: returningFromSettings is true, the camera flag remains set, and the dialog reappears with Open Settings. Same device, camera and images granted, video refused. Before: the dialog appears and Retry silently closes it with no tabs. After: Retry calls finishLoad and handleHasNecessaryPermissions returns true, so the tabs are added. If the user had picked Open Settings instead, onResume would find both checked permissions held, clear the storage flag and add the tabs.

A test should deny camera with no rationale so the dialog shows Open Settings. It should click that button, then pause and resume the controller without granting anything. It should assert that a fresh dialog is showing and that the action bar has no tabs. A second test should grant camera and photo in the shadow application, click Retry on a denial dialog, and assert that three tabs appear. A third should check that an ordinary pause and resume after a denial does not raise a second dialog.

@@ -4,8 +4,9 @@
  * camera access and photo access are both granted. finishLoad asks for one missing group at a
  * time, camera first, and the permission callback calls finishLoad again until both are held. Each
  * denial raises a dialog offering Retry, or Open Settings once a permission is marked permanently
- * denied, and onResume rechecks when the user comes back. A long press on the vehicle tab arms a
- * short-lived greeting flag.
+ * denied. onResume rechecks when the user comes back from settings and, if access is still
+ * missing, asks again or shows the dialog again, so the screen is never left without tabs or a
+ * way forward. A long press on the vehicle tab arms a short-lived greeting flag.
  */
 package com.velnelor.winworksinspect.main;
 
@@ -61,8 +62,11 @@
 	 * point of adding them.
 	 */
 	private boolean _tabsInitialized = false;
-	private int _cameraPermissionDenialCount = 0;
-	private int _storagePermissionDenialCount = 0;
+	/**
+	 * Set by the Open Settings button, so the next onResume knows the user is coming back from
+	 * the system settings page and must be offered a way forward again if access is still missing.
+	 */
+	private boolean _openedPermissionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,10 @@
 	protected void onResume(){
 		super.onResume();
 
-		// Here the permissions are only checked, not requested, so coming back from system
-		// settings with both granted adds the tabs at once.
+		// Coming back from system settings with both granted adds the tabs at once; with something
+		// still missing, the user gets the denial dialog or the next request instead of a screen
+		// with no tabs. A resume after an ordinary request dialog changes nothing, since
+		// onRequestPermissionsResult has already handled that result.
 		if (!_tabsInitialized) {
 			boolean hasCameraPerms = ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA )
 					== PackageManager.PERMISSION_GRANTED;
@@ -120,14 +126,29 @@
 					hasPhotoPerms = true;
 			}
 
+			boolean cameraRestored = hasCameraPerms && _cameraPermissionPermanentlyDenied;
+			boolean returningFromSettings = _openedPermissionSettings;
+			_openedPermissionSettings = false;
+
+			// A group found granted is no longer permanently denied, so a later dialog only
+			// offers Open Settings for what is really still blocked.
+			if (hasCameraPerms)
+				_cameraPermissionPermanentlyDenied = false;
+			if (hasPhotoPerms)
+				_storagePermissionPermanentlyDenied = false;
+
 			if (hasCameraPerms && hasPhotoPerms) {
 				initTabsInActionBar(getActionBar());
 				_tabsInitialized = true;
-			} else if (hasCameraPerms && _cameraPermissionPermanentlyDenied) {
-				// Camera was granted in settings, so the photo permission, still missing, is
-				// asked for next.
-				_cameraPermissionPermanentlyDenied = false;
-				finishLoad();
+			} else if (cameraRestored || returningFromSettings) {
+				// Something is still missing after settings. A group still marked permanently
+				// denied brings the dialog back; otherwise the next missing group, such as the
+				// photo permission once camera was granted there, is requested.
+				if (_cameraPermissionPermanentlyDenied || _storagePermissionPermanentlyDenied) {
+					showPermissionDenialDialog();
+				} else {
+					finishLoad();
+				}
 			}
 		}
 	}
@@ -170,27 +191,21 @@
 		if ( requestCode == 0 ) { // CAMERA permission request
 			// Request code 0 is the camera request. A false rationale check right after a denial
 			// is treated as permanent denial.
-			_cameraPermissionDenialCount++;
-			// Once set, the permanent flag is cleared only when camera is granted in settings, so
+			// Once set, the permanent flag is cleared only when onResume finds camera granted, so
 			// dialogs until then offer Open Settings instead of Retry.
 			if ( !ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA ) ) {
 				// User checked "Don't ask again" OR permission denied too many times
-				if(_cameraPermissionDenialCount > 0) { // Ensure they also denied at least once
-					_cameraPermissionPermanentlyDenied = true;
-				}
+				_cameraPermissionPermanentlyDenied = true;
 			}
 		} else if ( requestCode == 2 ) { // Storage permission request
 			// Request code 2 is the storage or media request, with the same rule. Only the first
 			// permission requested is checked, which on Android 13 and later is the image
 			// permission.
-			_storagePermissionDenialCount++;
 			// For Storage, also check permissions length
 			if ( permissions.length > 0 &&
 					!ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[0] ) ) {
 				// User checked "Don't ask again" OR permission denied too many times
-				if(_storagePermissionDenialCount > 0) { // Ensure they also denied at least once
-					_storagePermissionPermanentlyDenied = true;
-				}
+				_storagePermissionPermanentlyDenied = true;
 			}
 		}
 
@@ -331,6 +346,8 @@
 					// page; onResume rechecks the permissions on return.
 					Uri uri = Uri.fromParts( "package", getPackageName(), null );
 					intent.setData( uri );
+					// The next onResume treats this as a return from settings.
+					_openedPermissionSettings = true;
 					startActivity( intent );
 				}
 			}).setNegativeButton( "Exit App", new DialogInterface.OnClickListener() {
@@ -341,32 +358,11 @@
 		} else {
 			builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
 				public void onClick( DialogInterface dialog, int id ) {
-					// Re-request camera permission if it was the reason
-					if ( ContextCompat.checkSelfPermission( InspectMainActivity.this, Manifest.permission.CAMERA )
-							== PackageManager.PERMISSION_DENIED ) {
-						// Any re-request here reports back through onRequestPermissionsResult with
-						// the same codes 0 or 2, so the outcome is handled as before.
-						ActivityCompat.requestPermissions( InspectMainActivity.this,
-								new String[]{ Manifest.permission.CAMERA }, 0 );
-					}
-
-					// Otherwise re-request storage/media permissions if they were the reason
-					else if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-						if ( ContextCompat.checkSelfPermission( InspectMainActivity.this, Manifest.permission.READ_MEDIA_IMAGES )
-								== PackageManager.PERMISSION_DENIED ) {
-							ActivityCompat.requestPermissions( InspectMainActivity.this,
-									new String[]{
-											Manifest.permission.READ_MEDIA_IMAGES,
-											Manifest.permission.READ_MEDIA_VIDEO
-									}, 2 );
-						}
-					} else {
-						if ( ContextCompat.checkSelfPermission( InspectMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
-								== PackageManager.PERMISSION_DENIED ) {
-							ActivityCompat.requestPermissions( InspectMainActivity.this,
-									new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2 );
-						}
-					}
+					// finishLoad re-requests whichever group is still missing, camera first, and
+					// reports back through onRequestPermissionsResult with the same codes 0 or 2.
+					// If nothing it checks is missing any more, for example when only the video
+					// permission was refused on Android 13 and later, it adds the tabs instead.
+					finishLoad();
 				}
 			}).setNegativeButton( "Exit App", new DialogInterface.OnClickListener() {
 				public void onClick( DialogInterface dialog, int id ) {
